The score file only works if it already holds a pair for every game mode. A player whose file was written when fewer modes existed, or whose file has lost a mode's entry, crashes when a game in that mode ends. Reading that mode's best score or saving a new one fails on the missing tags. A mode the file does not know yet should count as having a best score of zero. Saving a score for it should work and keep it from then on. Existing scores, the file format and the first-game behaviour must stay as they are.

Today `initScoreSaveFile` does something only when no score file exists. It sets `isFirstGame` and writes one `<NAME>0</NAME>` pair for every `ModeType`. When the file is already there, it is left as it is. Nothing checks that it has an entry for each mode. A file written before a mode was added to `ModeType` therefore has no pair for that mode, and it never gets one.

Both readers of the file assume the pair is there. `getSavedScore` and `saveScoreToSaveFile` find the opening and closing tags with `indexOf` and cut the string at `modeType.toString().length() + startInd + 2` and at `endInd`. Take a file holding only `<ENDLESS>5</ENDLESS>` and the mode `TIMED`. Both `indexOf` calls return -1. `getSavedScore` then calls `substring(6, -1)` and throws StringIndexOutOfBoundsException. `saveScoreToSaveFile` computes a start of `substring(0, 6)`, which is `"<ENDLE"`, and then throws on `substring(-1, ...)`. The game-end menu calls both of these for the current mode. So the crash happens exactly when a player finishes a game in a new mode.

I want two things to hold. A mode without a pair reads as 0, the same value a fresh file starts with. Saving a score for such a mode appends a new pair in the same `<NAME>value</NAME>` format. With that, the example file gives 0 for `TIMED`. After saving 7 it becomes `<ENDLESS>5</ENDLESS><TIMED>7</TIMED>`, and a later `getSavedScore(TIMED)` finds the tags and returns 7 through the usual path. The stored format does not change. An older file simply grows by whole pairs, so anything that already reads it still reads it.

I also want the file repaired at startup, not only when a score is saved. That means an `else` branch in `initScoreSaveFile`. It reads the existing string, appends a zero pair for each `ModeType` that lacks one, and writes the file back only if something was actually appended. This branch must not touch `isFirstGame`. A kept file is not a first game, even if it was missing a mode. The comment "Only a missing file marks a first game" stays true. With this repair in place, the file normally has every mode by the time a game ends. The fallbacks in the two readers still matter, because the file can be damaged or emptied between startup and the end of a game.

I could instead rebuild the whole file from `ModeType.values()` on every start, copying each known score over. That would also reorder the pairs and drop anything the current enum does not know. Appending only what is missing changes less, and it keeps unknown pairs in place for a build that does know them. I also considered catching the StringIndexOutOfBoundsException in the readers. But that would hide the cause and still leave `saveScoreToSaveFile` unable to store the score. Checking for the tags up front is clearer.

The check goes in one private helper that takes the saved string and a mode. It finds the opening and closing tag the same way the readers already do. It reports a usable pair only when the opening tag index is at least 0 and the closing tag comes after it. A second small static helper builds the `<NAME>score</NAME>` text. It replaces the hand-built string in the new-file loop, which produces byte-for-byte the same content as before. The appends in startup and in `saveScoreToSaveFile` use it too, so all three places write the same shape. Tag matching cannot mix up modes whose names share a prefix, because the searched text includes the `>` right after the name.

`saveScoreToSaveFile` now builds the new file text in one of two ways. If the pair exists, it uses the existing splice, unchanged, and I keep its offset comment. If not, it takes the old string plus the new pair. The write and its `GLog.d("saveScoreToSaveFile: ...")` error handling stay the same. `getSavedScore` gains one early `return 0` before the substring arithmetic. Everything else in it, including the `Integer.parseInt` of a present value, behaves as before.

There is one edge case to think through. If reading fails and `getSavedString` returns an empty string for an existing file, the startup repair appends a zero for every mode. The file is then valid again instead of crashing later. That costs nothing that was not already lost. The header comment at the top of the class describes only the missing-file case and the splice. I need to extend it to mention the append at startup, the 0 for a mode with no tags, and the append in `saveScoreToSaveFile`.

A test should cover a few cases. Start from a file that holds only an `ENDLESS` pair. After `setMainActivity()`, `isFirstGame()` should be false and `getSavedScore(TIMED)` should return 0, with the `ENDLESS` value untouched. Then call `saveScoreToSaveFile(7, TIMED)` and check that 7 comes back and that the `ENDLESS` score is unchanged. Separately, a fresh install should still report a first game and still read 0 for every mode. The existing checks that save 123 and 7 and read them back should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps the best score for each game mode in a small text file named "score" in the app's files
  * directory. Access goes through one shared instance, made by load() and reached through get().
  * setMainActivity() must run once Logic can return the main activity: if no file exists, it writes
- * one with a zero for every ModeType and marks the run as a first game. Scores are stored one
- * after another as <NAME>value</NAME> pairs. getSavedScore() reads the text between a mode's tags,
- * and saveScoreToSaveFile() rewrites the whole file with the new value spliced in.
+ * one with a zero for every ModeType and marks the run as a first game. If the file exists but
+ * lacks a ModeType (for example one added after the file was written), a zero pair is appended
+ * for it without marking a first game. Scores are stored one after another as <NAME>value</NAME>
+ * pairs. getSavedScore() reads the text between a mode's tags, giving 0 for a mode with no tags,
+ * and saveScoreToSaveFile() rewrites the whole file with the new value spliced in, or appended as
+ * a new pair when the mode has none yet.
  */
 package melbetor.cakeslice.saved;
 
@@ -78,29 +81,60 @@
 			try {
 				StringBuilder sb = new StringBuilder();
 				for (ModeType modeType : ModeType.values()) {
-					sb.append("<" + modeType.toString() + ">0</" + modeType.toString() + ">");
+					sb.append(makeScoreEntry(modeType, 0));
 				}
 				fos.write(sb.toString().getBytes());
 				fos.close();
 			} catch (Exception e) {
 				GLog.d("initScoreSaveFile: " + e.getMessage());
 			}
+		} else {
+			addMissingModesToSaveFile();
+		}
+	}
+
+	/**
+	 * Appends a zero pair for every ModeType the existing file has no pair for. The file is only
+	 * rewritten when something is missing, and isFirstGame is left alone.
+	 */
+	private void addMissingModesToSaveFile() {
+		String savedString = getSavedString();
+		StringBuilder sb = new StringBuilder(savedString);
+		for (ModeType modeType : ModeType.values()) {
+			if (!hasScoreEntry(savedString, modeType)) {
+				sb.append(makeScoreEntry(modeType, 0));
+			}
+		}
+		if (sb.length() == savedString.length()) return;
+		FileOutputStream fos = Logic.get().getMainActivity().openFileForWrite(scoreSaveFileName);
+		try {
+			fos.write(sb.toString().getBytes());
+			fos.close();
+		} catch (Exception e) {
+			GLog.d("addMissingModesToSaveFile: " + e.getMessage());
 		}
 	}
 
 	public void saveScoreToSaveFile(int newMaxScore, ModeType modeType) {
 		MainActivity mainActivity = Logic.get().getMainActivity();
 		String savedString = getSavedString();
-		int startInd = savedString.indexOf('<' + modeType.toString() + ">");
-		int endInd = savedString.indexOf("</" + modeType.toString() + '>');
-		// Keeps everything up to the end of the opening tag, which is the tag name length plus 2
-		// for '<' and '>'. With "<AB>7</AB>" at index 0 the cut falls at 4, so the old "7" is
-		// dropped and newMaxScore goes in before the closing tag.
-		String savedStringStart = savedString.substring(0, modeType.toString().length() + startInd + 2);
-		String savedStringEnd = savedString.substring(endInd, savedString.length());
+		String newSavedString;
+		if (hasScoreEntry(savedString, modeType)) {
+			int startInd = savedString.indexOf('<' + modeType.toString() + ">");
+			int endInd = savedString.indexOf("</" + modeType.toString() + '>');
+			// Keeps everything up to the end of the opening tag, which is the tag name length plus 2
+			// for '<' and '>'. With "<AB>7</AB>" at index 0 the cut falls at 4, so the old "7" is
+			// dropped and newMaxScore goes in before the closing tag.
+			String savedStringStart = savedString.substring(0, modeType.toString().length() + startInd + 2);
+			String savedStringEnd = savedString.substring(endInd, savedString.length());
+			newSavedString = savedStringStart + newMaxScore + savedStringEnd;
+		} else {
+			// A mode without a pair yet gets one at the end, in the same format as the others.
+			newSavedString = savedString + makeScoreEntry(modeType, newMaxScore);
+		}
 		FileOutputStream fos = mainActivity.openFileForWrite(scoreSaveFileName);
 		try {
-			fos.write((savedStringStart + newMaxScore + savedStringEnd).getBytes());
+			fos.write(newSavedString.getBytes());
 			fos.close();
 		} catch (Exception e) {
 			GLog.d("saveScoreToSaveFile: " + e.getMessage());
@@ -109,6 +143,9 @@
 
 	public int getSavedScore(ModeType modeType) {
 		String savedString = getSavedString();
+		// A mode with no pair in the file has never been scored, so its best is 0, the same value a
+		// new file starts with.
+		if (!hasScoreEntry(savedString, modeType)) return 0;
 		int startInd = savedString.indexOf('<' + modeType.toString() + ">");
 		int endInd = savedString.indexOf("</" + modeType.toString() + '>');
 		// Uses the same offset as saveScoreToSaveFile, so the substring is exactly the number
@@ -133,4 +170,14 @@
 		}
 		return sb.toString();
 	}
+
+	private boolean hasScoreEntry(String savedString, ModeType modeType) {
+		int startInd = savedString.indexOf('<' + modeType.toString() + ">");
+		int endInd = savedString.indexOf("</" + modeType.toString() + '>');
+		return startInd >= 0 && endInd > startInd;
+	}
+
+	private static String makeScoreEntry(ModeType modeType, int score) {
+		return "<" + modeType.toString() + ">" + score + "</" + modeType.toString() + ">";
+	}
 }
